On the user centre screen, any failure to load the profile logs the user out. That includes a dropped connection or an unreachable server, not only a rejected token. One bad moment on the network wipes the saved login, and the user has to sign in again. Only a real server verdict should end the session. When the request simply fails, the user should stay logged in, keep seeing the stored name, and be offered a retry. Tapping the profile panel before any profile has loaded should also try again, instead of opening an empty profile.

Today `getUserInfo` has two ways of ending in `clearLoginInfo`. One is `onNext` with a status other than 200. The other is `onError`, which dismisses the progress dialog, toasts `e.getMessage()` and then calls `clearLoginInfo`. That method clears `UserLogin`, hides the logout button and the profile panel, shows the register/login prompt and resets `isLogin`. The comment in `onNext` states the policy outright: any other status, and any transport error in `onError`, logs the user out locally.

These two cases mean different things. A non-200 status is the server answering about the token, so treating it as a dead session is reasonable. `onError` only means no usable response arrived: a timeout, no connectivity, a DNS failure, or perhaps a body that could not be parsed. None of that says anything about the token. Yet the code throws the stored login away, so a user who opens the screen in a tunnel comes out logged out.

A second, smaller gap is tied to the same flow. `goUserInfo` always serialises `mUser` into the "user" extra. Its own doc says that before a profile response arrives, this is the empty `User` created in `onCreate`. Once failed loads stop logging the user out, the panel can stay visible with no fetched profile behind it. A tap would then open `UserInfoActivity` with an empty object. The natural meaning of that tap, when nothing has loaded, is "try again".

To tell the two states apart I add a field, `mProfileLoaded`. It is set to true in the 200 branch of `onNext`, right after `mUser` is replaced. It goes back to false wherever the session ends locally: in `clearLoginInfo`, and in the `onSuccess` of the logout flow after `UserLogin.get().clear()`. Both places also reset `mUser` to a fresh `User`. That keeps the field doc's promise that the profile goes back to empty on logout, and stops a stale profile from surviving into a later login. I considered checking whether `mUser`'s nickname is empty instead of keeping a flag. But a real profile may have an empty nickname, and the flag states the intent directly.

`onError` no longer calls `clearLoginInfo`. It dismisses the progress dialog as before and hands the throwable to a new private method, `showLoadFailed`. That method:
- logs the message through `LogUtils.e` with `TAG`, as the class already does, so the detail the old toast showed is not lost;
- if no profile has loaded yet, puts the stored `UserLogin` name into `mUserName` so the panel is not blank;
- asks through `UIUtils.showYNAlertDialog` whether to retry.

The dialog uses the same call shape and the same `Callback4.EmptyCallback<DialogInterface>` as `logOut`. Only `onYes` is overridden, and it calls `getUserInfo()` again. Declining does nothing, because nothing needs undoing. The session, the panel and the logout button stay as they were.

I set the stored name only when `mProfileLoaded` is false for a reason. If a later refresh fails after an earlier one succeeded, the nickname already on screen is better than the stored login name. In the `onCreate` path the stored name is already shown, so writing it again changes nothing. In the `onLoginEvent` path the panel becomes visible without any name being set first. There, filling it in on failure is what keeps the panel from looking broken. I guard with `TextUtils.isEmpty`, already imported, so an empty stored name does not overwrite the layout's own text. `getName()` is passed to `setText` already, so it is probably a String, which the local variable relies on.

I chose a dialog over a toast plus silent state. A toast disappears and leaves no way to retry except tapping the profile panel while no profile has loaded, or leaving and reopening the screen. The screen already uses modal yes/no dialogs for logout, so a second one fits its style.

`goUserInfo` gains an early branch: when `mProfileLoaded` is false, it calls `getUserInfo()` and returns. When the fetch succeeds, the name and avatar fill in, and the next tap opens the profile screen with real data. I do not open the profile screen automatically after a tap-triggered reload. That would need the tap's origin threaded through the observer, and opening a screen the user did not explicitly ask for a second time would be surprising.

Example one: the user is logged in, opens the screen, and the request fails with a timeout. Today the flow is `onError`, a toast with the timeout message, then `clearLoginInfo`. `UserLogin` is cleared, the register prompt shows, and comment and like taps lead to phone login. With the new lines, the dialog is dismissed and the message is logged. The stored name stays in the panel, `isLogin` stays true, and a dialog asks "获取用户信息失败，是否重试？". Choosing yes runs the request again. Choosing no leaves the session intact, so comment and like still open `GiveLikeAndCommentActivity`.

Example two: the same timeout, then the user taps the profile panel. Today that tap is moot, because the panel was hidden by `clearLoginInfo`. Had it stayed visible, it would pass an empty `User`. Now `mProfileLoaded` is false, so the tap calls `getUserInfo()`. `getUserInfo` shows the progress dialog and repeats the fetch. A 200 response sets the flag, and the following tap opens `UserInfoActivity` with the fetched user.

Edge cases:
- **Empty token.** `getUserInfo` still toasts and returns without touching views, so a panel tap with no token only toasts. The panel is only visible after a login, so this should be rare.
- **Destroyed screen.** Requests go into `mDisposables` and are disposed in `onDestroy`, so `onError`, and with it the retry dialog, cannot fire on a destroyed screen.
- **Repeated taps.** The progress dialog is built with `noClose()` and shown before each request, which should block repeated taps while one is in flight.
- **Unchanged paths.** A non-200 status still calls `clearLoginInfo`, and the logout flow's server and `saveInfo` steps are untouched.

Several comments now say something false, so they change too. The class header says a failed profile response resets the views and clears `UserLogin`. It will say only a non-200 response does, and describe the retry and the panel tap. The `onNext` comment no longer lumps transport errors in with bad statuses. The `goUserInfo` doc describes the new branch, and the `mUser` field doc mentions the reset on logout.

For tests, I would drive the observer with an error and check three things: `UserLogin` still reports logged in, the profile panel is visible, and the retry dialog appears. Answering yes should issue a second `getUserInfo` request. A non-200 response must still clear `UserLogin`. A panel tap before any 200 response must start a fetch rather than an activity, and after a 200 response it must start `UserInfoActivity` with the fetched user. After a confirmed logout, a new login followed by a panel tap must fetch again instead of reusing the old profile.

@@ -3,8 +3,11 @@
  * prompt, based on the shared UserLogin state. On creation, and again whenever a LoginEvent
  * arrives on the event bus, a logged-in state triggers getUserInfo. getUserInfo fetches the
  * profile by token on an IO thread and fills in the name and round avatar on the main thread. A
- * non-200 or failed profile response resets the views to the logged-out layout and clears
- * UserLogin, and so does a confirmed logout once the server call and saveInfo both succeed. The
+ * non-200 profile response resets the views to the logged-out layout and clears UserLogin, and so
+ * does a confirmed logout once the server call and saveInfo both succeed. A request that fails
+ * without a response keeps the session and the stored name and offers to retry, and tapping the
+ * profile panel before any profile has loaded retries the request instead of opening an empty
+ * profile. The
  * cached isLogin flag decides whether the comment and like entries open GiveLikeAndCommentActivity
  * or the phone login screen.
  */
@@ -88,10 +91,16 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Profile shown on screen and passed to UserInfoActivity; it starts as an empty User and is
-     * replaced by each successful profile response.
+     * Profile shown on screen and passed to UserInfoActivity; it starts as an empty User, is
+     * replaced by each successful profile response, and goes back to an empty User when the user
+     * is logged out.
      */
     private User mUser;
+    /**
+     * True once mUser holds a profile returned by the server; reset whenever the user is logged
+     * out. goUserInfo opens the profile screen only while this is true.
+     */
+    private boolean mProfileLoaded;
     // The profile requests still running, disposed when the screen is destroyed.
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -184,11 +193,12 @@
 
                     @Override
                     public void onNext(UserResponseBody userResponseBody) {
-                        // Only status 200 counts as a valid session. Any other status, and any
-                        // transport error in onError, logs the user out locally through
-                        // clearLoginInfo without calling the server.
+                        // Only status 200 counts as a valid session. Any other status logs the
+                        // user out locally through clearLoginInfo without calling the server. A
+                        // transport error in onError is not treated as a verdict on the session.
                         if (userResponseBody.getStatus() == 200 ){
                             mUser = userResponseBody.getResult().getInfo();
+                            mProfileLoaded = true;
                             mUserName.setText(mUser.getNickname());
                             // The avatar URL joins the picture server base and the returned photo
                             // path by plain concatenation, so the path must carry any separator
@@ -210,9 +220,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No response means the network or the server could not be reached, which
+                        // says nothing about the token. The session and the stored name stay, and
+                        // the user may try again.
                         mProgressDialog.dismiss();
-                        UIUtils.showToast(getActivity(),e.getMessage());
-                        clearLoginInfo();
+                        showLoadFailed(e);
                     }
 
                     @Override
@@ -223,12 +235,33 @@
     }
 
     /**
-     * Local logout: clears UserLogin, hides the logout button and profile panel, shows the
-     * register/login prompt, puts the round default portrait back, and resets isLogin so that
-     * comment and like clicks lead to login.
+     * Tells the user that the profile could not be fetched and offers to try again. The session
+     * is kept: the panel stays visible, showing the stored name while no profile has loaded, and
+     * declining leaves the screen as it is until the next retry or login.
+     */
+    private void showLoadFailed(Throwable e) {
+        LogUtils.e(TAG, "获取用户信息失败：" + e.getMessage());
+        String name = UserLogin.get().getName();
+        if (!mProfileLoaded && !TextUtils.isEmpty(name)){
+            mUserName.setText(name);
+        }
+        UIUtils.showYNAlertDialog(this, "获取用户信息失败，是否重试？", false, new Callback4.EmptyCallback<DialogInterface>() {
+            @Override
+            public void onYes(DialogInterface arg) {
+                getUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Local logout: clears UserLogin and the fetched profile, hides the logout button and profile
+     * panel, shows the register/login prompt, puts the round default portrait back, and resets
+     * isLogin so that comment and like clicks lead to login.
      */
     public void clearLoginInfo() {
         UserLogin.get().clear();
+        mProfileLoaded = false;
+        mUser = new User();
         UIUtils.viewGone(mLogout);
         UIUtils.viewGone(mLoginStatus);
         UIUtils.viewVisible(mGoRegisterLogin);
@@ -250,11 +283,16 @@
     }
 
     /**
-     * Opens the profile screen with mUser as the serialized "user" extra. Before a profile
-     * response arrives, that extra is the empty User created in onCreate.
+     * Opens the profile screen with mUser as the serialized "user" extra once a profile has been
+     * fetched. Until then the empty User created in onCreate would be sent, so the tap fetches
+     * the profile again instead and a later tap opens the screen.
      */
     @OnClick(R.id.user_center_user_login_status)
     void goUserInfo(){
+        if (!mProfileLoaded){
+            getUserInfo();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("user",mUser);
         UIUtils.startActivity(this,UserInfoActivity.class,bundle);
@@ -325,6 +363,8 @@
                                     @Override
                                     public void onSuccess() {
                                         UserLogin.get().clear();
+                                        mProfileLoaded = false;
+                                        mUser = new User();
                                         UIUtils.viewGone(mLogout);
                                         UIUtils.viewGone(mLoginStatus);
                                         UIUtils.viewVisible(mGoRegisterLogin);
